Problems with the end-of-level marker surface as bare NullPointerExceptions with no hint of the cause. This happens if the marker is built before its bitmap is loaded, if the view or player is missing, or if the image has no size. Worse, if the music switch fails when the player reaches the marker, the level never enters its end state, and the whole switch runs again every frame. These failures should name the marker and what is missing. A failed music switch should still leave the level in its end state.

The marker does two things that can fail. The constructor builds an image set from `BitmapCacher.endOfLevelBitmap` and immediately sizes its position and collision box from that image. Then, on every update, `checkPlayerPosition` reads `gamePlayView.player.position.x` and, once the player passes the marker's centre, runs the switch: `SoundManager.stopAll()`, `gamePlayView.playEndOfLevelMusic()`, setting `LevelInfo.endOfLevel = true`, then `gamePlayView.pauseGamePlayMusic()`. None of these steps checks its inputs or guards against failure.

Start with the constructor. If the tile map is parsed before the bitmaps are cached, `addState` receives null. The failure then probably shows up somewhere inside `FrameImageSet` or in the `getWidth()` call on the next line, as a NullPointerException that never mentions the end-of-level marker. The same applies if the image loads but has zero width or height. Nothing throws then, but the marker is placed without its half-size offset in the empty dimension and has an empty collision box. Nobody notices until the level cannot be finished visually. A null `gamePlayView` is accepted silently and only blows up on the first update, far from the place that built the marker.

I want all three caught where the marker is created, with messages that carry the coordinates the constructor received. The map code builds the marker as `new EndOfLevel(y, x, gamePlayView)`. So the message reports the constructor's own `x` and `y` exactly as passed. I do not reinterpret them, since the tile map is the authority on what they mean. A null view is a caller mistake, so it gets `IllegalArgumentException`. A missing or empty bitmap is a load-order problem in the program's state, so it gets `IllegalStateException`. Both checks have to sit before `addState` and before the position arithmetic, or the old NullPointerException still wins the race. The size check has to come after `addState`, because `getWidth()` is only meaningful once a state exists. It rejects `<= 0` in either dimension.

Now the update path. A missing player today means a NullPointerException out of `updateObject` on every frame. I turn that into an `IllegalStateException` that says the marker cannot check the player's position because there is no player. I only raise it while the level is not yet in its end state. Once `LevelInfo.endOfLevel` is true, the marker never looks at the player again, which matches the current short-circuit of `!LevelInfo.endOfLevel && ...`.

The sound switch is the part with a real behavioural flaw. Suppose `stopAll` or `playEndOfLevelMusic` throws. The flag is never set. If whatever drives `updateObject` survives the exception, the next frame sees the same state, because the player is still past the marker. It then stops all sounds and tries the music again, forever. I wrap those two calls and catch `RuntimeException`. In the catch I set `LevelInfo.endOfLevel = true` before rethrowing, so the level is in its end state either way. The rethrown `IllegalStateException` says the end-of-level music could not be started at this marker and keeps the original as its cause.

I considered moving the flag assignment to the very top of the switch instead. That would also stop the retries. But it would change the order in which `gamePlayView` sees the flag relative to `playEndOfLevelMusic` in the normal, successful path, and other code may probably read `LevelInfo.endOfLevel` during that call. Keeping the success path exactly as it is and only adding the flag in the failure branch is the narrower change. `pauseGamePlayMusic` stays outside the wrap. It already runs after the flag is set, so a failure there cannot cause repeats.

Splitting the single compound condition into early returns brings a subtlety. The original test is `player.position.x >= position.x`. Writing the early return as `<` would flip the outcome for NaN: `NaN >= x` is false and `NaN < x` is also false, so a NaN position would suddenly trigger the end of level. I keep the exact comparison by returning on `!(gamePlayView.player.position.x >= position.x)`. This preserves the current trigger for every input.

Two examples make the difference concrete. First, a marker at x 300 whose player reference is null. Today that update throws a NullPointerException from inside `checkPlayerPosition`. Afterwards it throws an `IllegalStateException` naming the marker at x 300 and the missing player. Second, a player at x 310 reaching a marker at 300 while `playEndOfLevelMusic` throws. Today the exception escapes, `LevelInfo.endOfLevel` stays false, and the next frame repeats the stop-and-play. Afterwards the flag is true and the exception is the wrapped `IllegalStateException` with the original cause. A later frame returns at the first check without touching sound again. With the player at 299, nothing changes: it returns before any sound call, as before.

The comments have to follow. The header describes what the constructor and update do, so it should mention the rejected inputs and that a failed music switch still ends the level. The comment inside `checkPlayerPosition` still holds about firing once until cleared, but it should also say that this holds when the switch fails. Tests should pin down four cases. Construction with a null view throws `IllegalArgumentException` mentioning the coordinates. Construction with a null or zero-sized bitmap throws `IllegalStateException`. A failing `playEndOfLevelMusic` leaves `LevelInfo.endOfLevel` true and does not call `stopAll` a second time on the next update. A NaN player x still does not trigger the switch.

@@ -2,7 +2,9 @@
  * Places the end-of-level marker that scrolls with the level and switches the game into its
  * end-of-level state when the player reaches it. Each update checks the player's x, shifts by the
  * player's scroll distances, flags removal once a full screen width past the left border, moves a
- * text anchor, and advances the animation and collision box.
+ * text anchor, and advances the animation and collision box. Construction fails with a message
+ * naming the marker's coordinates when the view is missing or the marker bitmap is not loaded or
+ * has no size; a failed music switch still leaves the level in its end-of-level state.
  */
 package com.taltavik.bikeboy;
 
@@ -21,10 +23,23 @@
 	public Point fontPos;
 
 	public EndOfLevel(int x, int y, ViewGamePlay gamePlayView) {
+		if (gamePlayView == null) {
+			throw new IllegalArgumentException("End-of-level marker at (" + x + ", " + y
+					+ ") needs the game play view to switch the level into its end state");
+		}
 		ID = Constants.END_OF_LEVEL;
 		this.gamePlayView=gamePlayView;
+		if (BitmapCacher.endOfLevelBitmap == null) {
+			throw new IllegalStateException("End-of-level marker at (" + x + ", " + y
+					+ ") cannot be placed: the end-of-level bitmap is not loaded yet");
+		}
 		imageSet = new FrameImageSet(this);
 		imageSet.addState(BitmapCacher.endOfLevelBitmap, 450);
+		if (imageSet.getWidth() <= 0 || imageSet.getHeight() <= 0) {
+			throw new IllegalStateException("End-of-level marker at (" + x + ", " + y
+					+ ") has an empty image (" + imageSet.getWidth() + " by " + imageSet.getHeight()
+					+ "), so it would be invisible and have no collision box");
+		}
 
 		position = new Point();
 		fontPos = new Point();
@@ -61,14 +76,29 @@
 	}
 
 	private void checkPlayerPosition() {
-		// LevelInfo.endOfLevel is static, so this fires once until something clears it; the player
-		// only needs to reach the marker's center x.
-		if (!LevelInfo.endOfLevel && gamePlayView.player.position.x >= position.x) {
+		// LevelInfo.endOfLevel is static, so this fires once until something clears it, even when
+		// the music switch fails; the player only needs to reach the marker's center x.
+		if (LevelInfo.endOfLevel) {
+			return;
+		}
+		if (gamePlayView.player == null) {
+			throw new IllegalStateException("End-of-level marker at x " + position.x
+					+ " cannot check the player's position: no player is in the level");
+		}
+		if (!(gamePlayView.player.position.x >= position.x)) {
+			return;
+		}
+		try {
 			SoundManager.stopAll();
 			gamePlayView.playEndOfLevelMusic();
+		} catch (RuntimeException e) {
+			// Enter the end state anyway so the switch is not retried on every following frame.
 			LevelInfo.endOfLevel = true;
-			gamePlayView.pauseGamePlayMusic();
+			throw new IllegalStateException("End-of-level music could not be started when the player"
+					+ " reached the marker at x " + position.x, e);
 		}
+		LevelInfo.endOfLevel = true;
+		gamePlayView.pauseGamePlayMusic();
 	}
 
 	@Override
